Back navigation in the container moves the selected live-view role one step up the chain from PSVisit through PS, SD and ASM to SCM. Nothing else can find out which role a back step leads to without performing it. Screens that want to label a back control with the role it leads to, or to decide whether going back changes the role at all, would have to copy the chain and its case-insensitive matching. I want a way to ask the container which role follows a given role, or the current one, without navigating. Back navigation itself should behave exactly as it does now.

Today goBack does two things when no new customer visit is flagged as started. It rewrites GlobalValues.selectedLiveViewItemRole through a chain of else-if branches, each comparing with equalsIgnoreCase, and then asks the BaseFragment host, or failing that the BaseActivity, to return to the previous fragment. The chain is the only place in the class that knows the role order, and it is fused to the navigation call. No caller can learn where a back step would lead without actually taking it. The activity code calls fcContentArea.goBack() directly, so for now this knowledge lives only inside that method.

The need is for a pure query: given a role, which role comes next on the way back. It should be exposed statically, because the answer depends only on the string and not on any container instance. A second form with no argument would read the current global role, since that is what most callers would ask about. goBack should then use the same query, so the rule exists only once and the query cannot drift from what navigation really does.

I want to describe the chain once as data, a private static array holding "PSVisit", "PS", "SD", "ASM", "SCM" in that order. The lookup walks every entry except the last, compares the given role with equalsIgnoreCase, and returns the following entry on a match. If nothing matches it returns the role it was given. Stopping one short of the end makes "SCM" fall through and come back unchanged, which is what the current branches do, because none of them matches SCM. I prefer the array to keeping the else-if ladder and copying it into the query, because two copies of the order are exactly the drift I want to avoid.

Another approach the code suggests is to make goBack return the new role, or to add a dry-run flag to goBack. Both tie the question to navigation and to the isNewCustomerVisitStart guard, and a caller asking for a label should not have to think about either. So the query stays separate. goBack keeps its void signature, which leaves the existing goBack() call compiling and behaving as before.

The edge cases need care to keep behaviour identical. The comparison stays as role.equalsIgnoreCase(...) with the role as receiver, so a null global role still fails with a NullPointerException inside goBack, just as it does now. The lookup returns the canonical spelling of the next role, so "ps" gives "SD" and "psvisit" gives "PS". That matches the current assignments. An unmatched value such as "scm" or "Other" is returned as the same reference. Assigning it back to the global field is therefore indistinguishable from today's behaviour of leaving it untouched. The no-argument query ignores the visit flag. During a started visit goBack changes no role, so the query's answer describes what a back step would do once the visit ends. I will state that in its comment.

Two examples. With the global role "PSVisit", goBack today takes the first branch and sets "PS". Under the new lines getBackRole("PSVisit") matches index 0 and returns "PS", which goBack assigns before navigating, so the result is the same. With the role "SD", today's third branch sets "ASM". The new lookup matches index 2 and returns "ASM". A caller can now call getBackRole() while the role is "SD", get "ASM", and find the global value still "SD".

Some comments have to change with this. The comment in goBack about case-insensitive matching moves onto the lookup, since that is now where matching happens, and goBack gets a short note pointing there. The header comment gains a sentence saying that the role a back step leads to can be queried without navigating. Its existing description of the chain and of the toast stays true.

A test should pin down each step of the chain for both canonical and lower-case input, then that "SCM" and an unknown string come back unchanged, and that the no-argument form reflects the global value without modifying it. A second check should confirm that goBack with the visit flag off leaves the global role equal to what the query predicted, and that with the flag on the role is unchanged.

@@ -4,7 +4,8 @@
  * and then delegates, so a host should be set before the first replace. goBack moves a global role
  * value one step along the chain PSVisit, PS, SD, ASM, SCM and asks the host to return to the
  * previous fragment. While a new customer visit is flagged as started, it only shows a short toast
- * instead.
+ * instead. getBackRole reports the role such a step leads to, without navigating and without changing
+ * the global value.
  */
 package com.zalnoria.fmtmanagers.components;
 
@@ -24,6 +25,8 @@
     private Fragment mCurrentFragment;
     private BaseFragment mBaseFragment;
     private BaseActivity mBaseActivity;
+    // The role chain that goBack walks, one step per call, ending at SCM.
+    private static final String[] BACK_ROLE_CHAIN = {"PSVisit", "PS", "SD", "ASM", "SCM"};
 
     public boolean isCurrentFragment(Fragment fragment){
         return mCurrentFragment == fragment;
@@ -31,6 +34,23 @@
 
     public Fragment getCurrentFragment(){
         return mCurrentFragment;
+    }
+
+    // Returns the role that goBack would move the given role to, without changing anything.
+    // Comparisons ignore case, so "ps" gives "SD" just as "PS" does; "SCM" or any other value
+    // comes back unchanged.
+    public static String getBackRole(String role){
+        for(int i = 0; i < BACK_ROLE_CHAIN.length - 1; i++){
+            if(role.equalsIgnoreCase(BACK_ROLE_CHAIN[i]))
+                return BACK_ROLE_CHAIN[i + 1];
+        }
+        return role;
+    }
+
+    // Returns the role that the next goBack would select for the current global role. It does not
+    // account for a started new customer visit, during which goBack changes no role.
+    public static String getBackRole(){
+        return getBackRole(GlobalValues.selectedLiveViewItemRole);
     }
 
     public void setBaseFragment(BaseFragment mBaseFragment) {
@@ -65,19 +85,8 @@
     public void goBack(){
 
         if(!GlobalValues.isNewCustomerVisitStart) {
-        // Comparisons ignore case, so "ps" becomes "SD" just as "PS" does; "SCM" or any other
-        // value is left unchanged.
-        if(GlobalValues.selectedLiveViewItemRole.equalsIgnoreCase("PSVisit"))
-            GlobalValues.selectedLiveViewItemRole="PS";
-
-        else if(GlobalValues.selectedLiveViewItemRole.equalsIgnoreCase("PS"))
-            GlobalValues.selectedLiveViewItemRole="SD";
-
-        else if(GlobalValues.selectedLiveViewItemRole.equalsIgnoreCase("SD"))
-            GlobalValues.selectedLiveViewItemRole="ASM";
-
-        else if(GlobalValues.selectedLiveViewItemRole.equalsIgnoreCase("ASM"))
-            GlobalValues.selectedLiveViewItemRole="SCM";
+        // The role steps once along the chain; see getBackRole for how values are matched.
+        GlobalValues.selectedLiveViewItemRole = getBackRole(GlobalValues.selectedLiveViewItemRole);
 
 
         // Navigation runs after the role update; unlike replace, the activity path here does not
